Call support assumes that every device can dial and that every app configures a support number. On a device without a dialer, choosing it crashes the app. When the support number is empty, the help menu still offers the entry, although there is nobody to call. Users without a dialer should still get to see the number, and call support should not be offered or started when no number is configured.

`startCallSupport` builds an `ACTION_DIAL` intent from "tel:" plus the `support_phone_number` resource and passes it straight to `startActivity`. Two assumptions are hidden there. The first is that some app handles the dial intent. On a tablet without a dialer none does, so `startActivity` throws `ActivityNotFoundException`, which nothing in the method catches. The second is that the resource holds a number. `onCreateOptionsMenu` already hides the FAQ item when `hasFAQUrl` returns false, but it has no such check for the call support item.

For the missing dialer, I catch `ActivityNotFoundException` around `startActivity` and show the number in a long toast. The user can then call it from another phone, and the number itself needs no new translated text. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that query come back empty even though a dialer is installed. Attempting the call and handling the one specific exception avoids that false negative. I do not catch anything broader, so other failures still surface.

For the missing number, I follow the FAQ precedent with a small public check, `hasSupportPhoneNumber`, and hide `menu_item_call_support` when it returns false. It uses `isNotBlank` because a number made only of spaces is as useless as an empty one. `startCallSupport` is public, so it can be reached without this menu. For that reason it makes the same check itself and returns early. This is a visible difference for such a caller: with an empty number the method does nothing, where today it requests a dialer with no number in it. `MapActivity` builds a menu of its own and already adds its FAQ entry only when `hasFAQUrl` is true. If it also has a call support entry, it can use the new check in the same way, but that still has to be looked at separately.

Take the number "555 0100" on a tablet without a dialer. Today the intent for "tel:555 0100" ends in an uncaught `ActivityNotFoundException`; afterwards a toast reads "555 0100". On a phone with a dialer, the same number produces the same intent as before and the dialer opens. With an empty resource, the help menu today contains the call support item and choosing it sends a bare "tel:". Afterwards the item is invisible and no intent is sent.

Tests should pin down four cases: a configured number starts `ACTION_DIAL` with the unchanged "tel:" data, an `ActivityNotFoundException` leads to a toast containing the number, an empty number starts no activity, and an empty number hides the call support item. The last case should also confirm that the visibility of the FAQ item still depends only on `hasFAQUrl`, since the two checks sit next to each other and must stay independent.

@@ -11,6 +11,7 @@
 package com.zendavio.smasbaseuserapp.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -202,10 +203,32 @@
         securePreferences.edit().putStringSet(SEEN_TUTORIALS, getSeenTutorials() + tutorial.hashCode().toString()).apply()
     }
 
+    /**
+     * Opens the dialer with the support phone number. On devices without a dialer, such as some
+     * tablets, the number is shown in a long toast instead, so it can be called from another phone.
+     * Does nothing when no support phone number is configured.
+     */
     fun startCallSupport() {
+        if (!hasSupportPhoneNumber()) {
+            return
+        }
+
+        val phoneNumber: String = getString(R.string.support_phone_number)
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + getString(R.string.support_phone_number))
-        startActivity(intent)
+        intent.data = Uri.parse("tel:" + phoneNumber)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Call support counts as available only when the support_phone_number resource is not blank;
+     * onCreateOptionsMenu hides the call support item otherwise.
+     */
+    fun hasSupportPhoneNumber(): Boolean {
+        return getString(R.string.support_phone_number).isNotBlank()
     }
 
     /**
@@ -271,6 +294,9 @@
             faqMenuItem = menu?.findItem(R.id.menu_item_faq)
             if (!hasFAQUrl()) {
                 faqMenuItem?.isVisible = false;
+            }
+            if (!hasSupportPhoneNumber()) {
+                menu?.findItem(R.id.menu_item_call_support)?.isVisible = false
             }
         }
         // The menu is shown when the help menu or home-as-up is used; with neither, false is
